Several of the web page's native calls (taking or picking a photo, starting the photo picker, closing the page, asking for re-login and opening the scanner) do their work directly on the WebView's background bridge thread. They open dialogs, start activities, finish the page and write the stored callback names there. A dialog shown from that thread can fail. The callback field can also be written while the UI thread is reading it. These calls should behave like the bridge calls that already hand their work to the main thread. The page's results should then reach the right callback reliably.

The JsBridge registered as "App" is called by page scripts on a WebView background thread, not on the main thread. Some of its methods already account for this. scanEnable, both selectAreas overloads, clearCache and setStatusBarColor wrap their UI work in runOnUiThread. The initWebView comment even says the UI work inside the bridge is posted that way. For takePhoto(from, callback), startTakePhoto, showReLoginView, close and scan, that statement is not true today.

takePhoto with from "1" or empty calls CommonUtils.showPhotoPickDialog directly on the bridge thread. A dialog built there probably fails, because the bridge thread has no Looper and the dialog's views and handler belong on the UI thread. The "2" and "3" branches call AppPermission.requestPermission and then startActivityForResult-style helpers from the same thread. Permission requests may show a rationale, and starting a picker from a foreign thread is at best loosely ordered against the activity's own lifecycle. startTakePhoto shows the same pick dialog from the bridge thread too.

The callback field has a second problem. takePhoto assigns pendingCallback only after starting the action. Take a page that calls App.takePhoto("1", "onPhoto"). The dialog call runs first. If it throws, the assignment is never reached, and pendingCallback keeps whatever it held before, usually "". A later successful upload would then go to App.addPhoto instead of onPhoto. Even when nothing throws, the write happens on the bridge thread. uploadPhoto's listener reads and clears pendingCallback on the UI thread, and the field is neither volatile nor guarded. So a write from the page can land while the previous upload's listener is resetting the field. The same applies to scanCallback in scan: it is written on the bridge thread, and the scanner's onGetCodeFinish listener probably reads it on the main thread.

close and showReLoginView call onCloseBtnClick from the bridge thread, which dismisses loadingDialog and finishes the activity. LoadingDialog is the app's own class. Whether its dismiss tolerates a call from another thread still has to be checked, and I do not want correctness to depend on that. Everywhere else in the file, onCloseBtnClick is called from UI-thread code: onBackBtnClick runs from the toolbar and the back key. showReLoginView also sends MainActivity's re-login broadcast. Its comment promises that the page is closed before that broadcast goes out, and that order should hold relative to other UI events too.

The fix I want is the one the file already uses. Each of these five methods posts its body with ((WebViewActivity)context).runOnUiThread, carrying the same "放到主线程中运行" marker comment. Their parameters become final so the anonymous Runnable can capture them. This makes the initWebView comment accurate instead of aspirational. It also puts every read and write of pendingCallback and scanCallback on the same thread as the listeners that consume them.

I considered two alternatives. One is to make onCloseBtnClick post to the UI thread internally. That would change a method the toolbar and back-key paths call synchronously, and it would fix only close and showReLoginView. The other is to mark pendingCallback and scanCallback volatile. That narrows the data race but does nothing for dialogs built off the main thread, and it leaves the two writes racing in order. A small private helper inside JsBridge for posting would shorten the code, but the existing bridge methods all spell out the runOnUiThread call inline. Following that keeps the class uniform. I keep the cast style of the neighbouring scanEnable and selectAreas methods.

Inside the posted takePhoto body, I move the pendingCallback assignment ahead of the branch that starts the action. Both now run on the UI thread, and the result can only arrive later through onActivityResult and uploadPhoto, so storing first is always safe. It also means a throwing start still leaves the page's callback in place for a retry. The behaviour for unknown from values stays as documented. App.takePhoto("5", "cb") starts nothing and still leaves pendingCallback at "cb", now written on the UI thread. The permission flow is unchanged. When requestPermission returns false, onRequestPermissionsResult later starts the capture or album on a grant, and the stored callback is already set. The one-argument takePhoto(callback) delegates to takePhoto("1", callback), so it is covered without its own change. startTakePhoto clears pendingCallback to "" and shows the pick dialog, in that order, inside its Runnable.

For showReLoginView, both onCloseBtnClick and MainActivity.sendReLoginBroadcast go into one Runnable, in their current order. That way the comment about closing before broadcasting stays true. cause becomes final. close posts onCloseBtnClick alone.

For scan, the Runnable stores scanCallback and then builds and launches the scanner with createScanner().to(). The comment about storing before the scanner opens stays correct. createScanner builds a Zxing against the activity and sets up its toolbar and colours, which probably touches resources and UI state, so running it on the main thread is the safer place regardless.

Because the work is posted, the JavaScript call now returns before its effect happens. Every one of these methods returns void and has no synchronous result the page could observe, so callers lose nothing. A page that calls App.close() and keeps running script for a moment could already do so today, since finish is not immediate either. If the activity is already being destroyed when a posted Runnable runs, the actions behave as they would for a late UI event. The bridge-thread call is simply deferred to the main thread.

I leave scanEnable alone. It already posts its UI work, and its callback handling is a separate matter from threading. The setStatusBarColor parsing also stays on the bridge thread, as its comment documents. onClick of DialogInterface.OnClickListener needs no change, because dialog clicks are delivered on the main thread.

The JsBridge class comment says the photo and scan methods store the callback "before starting a native action". For takePhoto that was not literally true before, and after the change it needs to say that storing happens on the UI thread. I rewrite that comment to state that bridge methods run on a background thread and post their work. It keeps the sentence about the area picker holding its callback in the confirm listener.

A test should call these bridge methods from a non-main thread and check that nothing has happened until the main looper runs. After the main looper is idled, takePhoto("1", "onPhoto") should have shown the pick dialog and pendingCallback should equal "onPhoto". close() should leave the activity finishing. showReLoginView("x") should finish the activity and send the re-login broadcast with cause "x". scan("onCode") should have launched the scanner with scanCallback set to "onCode". The existing permission-result tests keep passing, since onRequestPermissionsResult itself is untouched.

@@ -427,9 +427,12 @@
     }
 
     /**
-     * The photo and scan methods store the page's callback name in the activity's fields before
-     * starting a native action, and the activity later passes the result to that name. The area
-     * picker keeps its callback inside the dialog's confirm listener instead.
+     * Bridge methods are called on a WebView background thread, so every method that touches
+     * views, dialogs, the activity's lifecycle or the callback fields posts its work with
+     * runOnUiThread. The photo and scan methods store the page's callback name in the activity's
+     * fields on the UI thread, right before starting a native action, and the activity later
+     * passes the result to that name. The area picker keeps its callback inside the dialog's
+     * confirm listener instead.
      */
     private class JsBridge implements DialogInterface.OnClickListener {
         Context context;
@@ -443,24 +446,32 @@
          * @param callback 回调函数名
          */
         @JavascriptInterface
-        public void takePhoto(String from, String callback) {
-            // A from of "1" or empty opens the pick dialog, "2" the camera and "3" the album. Any
-            // other value starts nothing but still stores the callback. onRequestPermissionsResult
-            // starts the same action when a grant for that request code arrives.
-            if (StringUtils.isEmpty(from) || from.equals("1")) {
-                CommonUtils.showPhotoPickDialog(WebViewActivity.this);
-            } else if (from.equals("2")) {
-                if (AppPermission.CAMERA.requestPermission(WebViewActivity.this)) {
-                    IntentHelper.CaptureHelper.capturePhoto(WebViewActivity.this);
-                }
-            } else if (from.equals("3")) {
-                if (AppPermission.WRITE_EXTERNAL_STORAGE.requestPermission(WebViewActivity.this)) {
-                    IntentHelper.PickAlbumHelper.openAlbum(WebViewActivity.this);
-                }
-            }
-            // Storing the callback after the start still precedes the result, which arrives later
-            // through onActivityResult and uploadPhoto.
-            pendingCallback = callback;
+        public void takePhoto(final String from, final String callback) {
+            //放到主线程中运行
+            ((WebViewActivity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The callback is stored on the UI thread before the action starts, so the
+                    // upload listener, which also runs there, never races with this write, and a
+                    // failing start still leaves the page's callback in place.
+                    pendingCallback = callback;
+                    // A from of "1" or empty opens the pick dialog, "2" the camera and "3" the
+                    // album. Any other value starts nothing but still stores the callback.
+                    // onRequestPermissionsResult starts the same action when a grant for that
+                    // request code arrives.
+                    if (StringUtils.isEmpty(from) || from.equals("1")) {
+                        CommonUtils.showPhotoPickDialog(WebViewActivity.this);
+                    } else if (from.equals("2")) {
+                        if (AppPermission.CAMERA.requestPermission(WebViewActivity.this)) {
+                            IntentHelper.CaptureHelper.capturePhoto(WebViewActivity.this);
+                        }
+                    } else if (from.equals("3")) {
+                        if (AppPermission.WRITE_EXTERNAL_STORAGE.requestPermission(WebViewActivity.this)) {
+                            IntentHelper.PickAlbumHelper.openAlbum(WebViewActivity.this);
+                        }
+                    }
+                }
+            });
         }
 
         /**
@@ -473,22 +484,42 @@
 
         @JavascriptInterface
         public void startTakePhoto() {
-            // Clearing the callback routes the upload result to App.addPhoto.
-            pendingCallback = "";
-            CommonUtils.showPhotoPickDialog(WebViewActivity.this);
-        }
-
-        @JavascriptInterface
-        public void showReLoginView(String cause) {
-            // The page is closed before the re-login broadcast carrying cause is sent.
-            onCloseBtnClick(null);
-
-            MainActivity.sendReLoginBroadcast(WebViewActivity.this, cause);
+            //放到主线程中运行
+            ((WebViewActivity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing the callback routes the upload result to App.addPhoto.
+                    pendingCallback = "";
+                    CommonUtils.showPhotoPickDialog(WebViewActivity.this);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void showReLoginView(final String cause) {
+            //放到主线程中运行
+            ((WebViewActivity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page is closed before the re-login broadcast carrying cause is sent.
+                    onCloseBtnClick(null);
+
+                    MainActivity.sendReLoginBroadcast(WebViewActivity.this, cause);
+                }
+            });
         }
 
         @JavascriptInterface
         public void close() {
-            onCloseBtnClick(null);
+            //放到主线程中运行
+            ((WebViewActivity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Dismissing the dialog and finishing happen on the UI thread, as they do for
+                    // the toolbar and the back key.
+                    onCloseBtnClick(null);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -512,11 +543,17 @@
         }
 
         @JavascriptInterface
-        public void scan(String callback) {
-            // The callback is stored before the scanner opens, and createScanner's listener reads
-            // it when a code is decoded.
-            scanCallback = callback;
-            createScanner().to();
+        public void scan(final String callback) {
+            //放到主线程中运行
+            ((WebViewActivity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The callback is stored before the scanner opens, and createScanner's
+                    // listener reads it when a code is decoded.
+                    scanCallback = callback;
+                    createScanner().to();
+                }
+            });
         }
 
         /**
